Firm icons are always requested in one call that carries every firm id the caller passes in, however long that list is. A screen that shows many firms therefore sends one very large request, and whoever assembles the app cannot limit its size. We want an optional limit on the number of firm ids per call, set when the UI module is created. Longer lists should go out as several calls, and the caller should still receive one combined result. A limit below one should be rejected immediately. If no limit is given, requests must stay exactly as they are today.

The anonymous `FirmIconsDataSource` built in `provideFirmIconsRepository` is a plain pass-through. Its `getFirmsIcons` hands `firmsIds`, `format` and `colorMode` straight to `firmIconsService.getFirmsIcons` and returns the map it gets back. The size of a request is therefore the size of whatever list arrives, and nothing in the adapter can bound it. `UiModule` takes no constructor arguments, so the code that assembles the graph has no way to influence this either.

A long id list is awkward for a network call. If the service puts the ids into the query string, which I have not checked, the address grows with every firm. Even if they travel in a body, one slow or oversized response holds back the icons of every firm in the list. The right ceiling depends on the server, and I don't know that number, so I want an option and not a value hard-coded here.

The option belongs on the module's constructor, as a nullable `maxFirmsPerIconsRequest` that defaults to null. The component builder already accepts a `UiModule` instance and falls back to `new UiModule()` when it creates one itself. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that Java call still compiles and produces a module without a limit. Passing the limit as a new parameter of `provideFirmIconsRepository` would be worse. It would change the signature that the Dagger factory calls, and it would put a bare integer into the graph, which would then need a qualifier.

The splitting itself fits in the adapter, because that is the last point where the id list is whole before it reaches `firmIconsService`. The alternative is to split further out, around `AtiLoadsFirmIconsRepository`. Then each part would pass separately through the network error handler and the common repository, and a caller could end up handling several outcomes for one request. With the split inside the data source, the outer layers still see one suspend call that returns one map or fails once.

I put the loop in a private suspend function, `loadInBatches`, which takes the ids and a suspending `load` lambda. The adapter's lambda only forwards a batch together with the same `format` and `colorMode`. When the limit is null, or when the list is no longer than the limit, the function calls `load` with the original list and returns its map untouched. Otherwise it uses `chunked` and collects the maps into a `LinkedHashMap`, so entries keep the order in which the batches delivered them.

Take 120 ids. Today the service receives one call with all 120, and a module created without a limit still does exactly that. With a limit of 50 the service receives three calls with 50, 50 and 20 ids, and the caller gets one map with the entries of all three. With the same limit, a list of exactly 50 ids stays a single call, because the comparison is `firmsIds.size <= batchSize`. An empty list also stays a single call with an empty list, as it is now, so the option does not introduce a special case for it.

Merging with `putAll` assumes that the map is keyed by firm id, which the signature suggests but which still has to be checked against the service. Under that assumption, two batches share a key only when the caller repeats an id across them, and the later answer then replaces the earlier one. Concatenating the lists would be wrong there, since the same firm would get its icons twice. If the keys turned out to be something else, the merge would have to change before anyone turned the limit on.

The batches run one after another. Running them concurrently would finish sooner, but it would send a burst of requests to the server, which works against the reason for having a limit. It would also need coroutine builders that this adapter has no use for today. If any batch throws, the exception leaves `loadInBatches` at once, no later batch is sent, and the partial map is dropped. That keeps the all-or-nothing behaviour of the single call, and the adapter still does no error handling of its own.

A limit of zero or less makes no sense, and `chunked` would reject it only once a list was long enough to be split. That would surface as a confusing failure on some screen at runtime. A `require` in the `init` block moves it to the moment the module is constructed, so `UiModule(0)` throws an `IllegalArgumentException` whose message contains the bad value. The comments that describe the adapter as passing its arguments unchanged also have to be corrected, since that is no longer true for the ids once a limit is set.

A test can use a fake `FirmIconsService` that records the id lists it receives. It should pin down that a module without a limit sends one call with the full list, that 120 ids with a limit of 50 give batches of 50, 50 and 20 with a merged result, and that exactly 50 ids give one call. It should also check that `format` and `colorMode` reach every batch, that a failure in the second batch prevents the third, and that `UiModule(0)` throws. The common repository may reorganise ids before they reach the data source, so the test should use a fresh repository for each case.

@@ -4,6 +4,10 @@
  * foreground state listener. No method has a scope annotation, so Dagger calls the method again
  * for every injection. Some providers depend on each other: the span selector uses the
  * ThemeAwareSpanFactory provided here, which reads the current activity through ActivityProvider.
+ *
+ * The module can be created with a limit on the number of firm ids per icons request. The component
+ * creates it without one, so a limit takes effect only when a configured module is passed to the
+ * component builder.
  */
 package su.fenvetec.client.injection.module
 
@@ -27,8 +31,18 @@
 import su.fenvetec.common.feature.firminfo.repository.FirmIconsRepository
 import su.fenvetec.common.feature.firminfo.repository.FirmIconsRepositoryFactory
 
+/**
+ * @param maxFirmsPerIconsRequest the largest number of firm ids sent to FirmIconsService in one
+ * call. Longer lists are split into several calls. With null, every list goes out in a single call.
+ */
 @Module
-class UiModule {
+class UiModule(private val maxFirmsPerIconsRequest: Int? = null) {
+
+    init {
+        require(maxFirmsPerIconsRequest == null || maxFirmsPerIconsRequest > 0) {
+            "maxFirmsPerIconsRequest must be positive, but was $maxFirmsPerIconsRequest"
+        }
+    }
 
     /**
      * Binds the ErrorZeroDataCellFactory interface to DefaultErrorZeroDataFactory, using the
@@ -45,19 +59,24 @@
         dispatchersProvider: DispatchersProvider
     ): FirmIconsRepository {
         // The repository is built in layers. An anonymous FirmIconsDataSource adapts
-        // FirmIconsService. FirmIconsRepositoryFactory combines it with the dispatchers to produce
+        // FirmIconsService and splits long id lists when the module has a limit for them.
+        // FirmIconsRepositoryFactory combines it with the dispatchers to produce
         // the common repository. AtiLoadsFirmIconsRepository then wraps that with the network
         // error handler.
         val atiClientRepository = AtiLoadsFirmIconsRepository(
             FirmIconsRepositoryFactory(
                 object : FirmIconsDataSource {
-                    // Arguments go to the service unchanged, and its map is returned as is, so
-                    // this adapter adds no caching or error handling of its own.
+                    // Format and color mode go to the service unchanged. So do the ids, unless
+                    // they exceed the module's limit: then they are sent in batches and the
+                    // resulting maps are merged. This adapter adds no caching or error handling
+                    // of its own.
                     override suspend fun getFirmsIcons(
                         firmsIds: List<String>,
                         format: Int,
                         colorMode: Int
-                    ): Map<String, List<FirmIconDto>> = firmIconsService.getFirmsIcons(firmsIds, format, colorMode)
+                    ): Map<String, List<FirmIconDto>> = loadInBatches(firmsIds) { batch ->
+                        firmIconsService.getFirmsIcons(batch, format, colorMode)
+                    }
                 },
                 dispatchersProvider
             ).getFirmIconsRepository(),
@@ -86,4 +105,24 @@
 
     @Provides
     fun provideAppForegroundStateListener() = AppForegroundStateListener()
+
+    /**
+     * Calls load once with all ids when they fit into maxFirmsPerIconsRequest or no limit is set.
+     * Otherwise calls it for one batch after another and merges the maps in that order. An
+     * exception from any batch ends the whole request, so the caller never gets a partial result.
+     */
+    private suspend fun loadInBatches(
+        firmsIds: List<String>,
+        load: suspend (List<String>) -> Map<String, List<FirmIconDto>>
+    ): Map<String, List<FirmIconDto>> {
+        val batchSize = maxFirmsPerIconsRequest
+        if (batchSize == null || firmsIds.size <= batchSize) {
+            return load(firmsIds)
+        }
+        val icons = LinkedHashMap<String, List<FirmIconDto>>()
+        for (batch in firmsIds.chunked(batchSize)) {
+            icons.putAll(load(batch))
+        }
+        return icons
+    }
 }
